A WP09 reply that is otherwise well formed can still be lost in two ways. If the server's reply ends with a line break, the strict length check fails, and every field is silently left null. The protocol screen then stores null processo and volume values. If formatting the processo or volume slice throws, the exception escapes the constructor and takes the whole reply with it, while WD03 falls back to an empty string in that case. A good reply should yield its fields in both cases. Replies that are parsed correctly today must give the same values as before.

The constructor accepts a protocol only when `protocolo.length() == SIZE_SUCCESS`, which is 86. Inside that branch it slices twelve fixed-width fields at constant offsets. Any other length skips the branch, and the object stays with null `data`, `horario`, `processo` and `volume`. The protocol presenter copies `getVolume()` and `getProcesso()` straight into its model, so an unparsed reply reaches the user as blank processo and volume values. Nothing signals that the reply was rejected.

The first weakness is that the check is stricter than the layout needs. The string comes from `response.body()`. A plain-text reply that ends with a carriage return and line feed is 88 characters long, and all 86 meaningful characters still sit at the right offsets. Today such a reply gives an object of nulls. The extra characters are only line terminators after the last field, so I want to drop them before the length test.

I have to be careful about how much I drop. I will not trim whitespace in general. The fixed-width fields are very likely space-padded, and volume is the last field, so trimming could cut real padding and turn an 86-character reply into 84. I remove only '\r' and '\n', only from the end, and never below `SIZE_SUCCESS`. Input that is already exactly 86 characters is never touched. That matters: a reply that is exactly 86 characters and whose last character happens to be '\n' is parsed today with that character inside the volume slice, and it must give exactly what it gives now. The same holds for an 85-character body plus a newline. It is 86 long, so nothing is stripped, and it parses as it does today.

I write this as a small private static helper, `stripLineEnd`. It walks back from the end while the length is above `SIZE_SUCCESS` and the last character is a line terminator, then returns the prefix. The constructor reassigns `protocolo` to the result before the check. All the existing `substring` calls keep reading from `protocolo` with no other change. The first `Log.i` still runs before the stripping, so the raw reply is still what gets logged at entry.

The other way to fix this is to relax the condition to `length() >= SIZE_SUCCESS` and ignore whatever follows. The offsets would not care. But that would accept replies with arbitrary trailing content that today are rightly treated as not matching the layout, and that is a silent change in which replies count as valid. Accepting only trailing line breaks is the narrow case that is clearly the same reply.

The second weakness is spelled out in the comment next to the processo and volume lines. An exception from `MyStringUtil.formatVolume` escapes the constructor, whereas WD03 replaces it with an empty string. WP09 is built in the anexar presenter straight from the response body, probably inside the network callback. An escaping exception there throws away code, date, time and every other field that parsed cleanly, just because one of the two formatted slices was not what `formatVolume` expected. The header comment states the no-fallback behaviour as fact, so it is deliberate in the sense of being documented, but it is inconsistent with WD03 and harsher than the data calls for.

I give the two calls the same fallback WD03 uses, through a second private static helper, `formatVolumeOrEmpty`. It returns `formatVolume(slice)` or, if that throws, an empty string. I catch `Exception` rather than one specific type, because what `formatVolume` throws still has to be checked and is probably an unchecked parse or index exception. A processo whose slice cannot be formatted then reads as "" and volume is unaffected, and the reverse also holds. Each field falls back on its own. I keep both helpers static and private, so the public surface stays what it is: the constructor, the `INDEX_CODE` constant, `setData`, `setHorario` and the four getters. Fragments that pass WP09 through a bundle as `Serializable` see no new fields, because the helpers hold no state.

Some things deliberately stay as they are. A null protocol still fails with `NullPointerException`. It now comes from `length()` inside the strip helper rather than in the `if`, and I adjust the comment to say so rather than adding a null guard, which is outside this task. The exact-length check after stripping still guarantees that no `substring` call in the branch can throw. `setData` and `setHorario` keep their reordering, so an eight-character slice "20240131" still becomes "31/01/2024" and "123456" still becomes "12:34:56".

Several comments become false and need mending. The file header says any other length leaves every field null, and that processo and volume go through `formatVolume` with no fallback. The comment beside those two lines says the exception escapes the constructor. The comment above the length check places the null failure on `length()` in the check itself. I also add a short note on `SIZE_SUCCESS` saying it is the length after trailing line breaks are dropped, since that is now what the comparison means.

Two examples. First, the body is a valid 86-character reply followed by "\r\n", 88 characters in total. Today the condition is false, and `getProcesso()` and `getVolume()` return null. After the change the helper removes '\n' and then '\r', stops at 86, and the branch parses exactly as it would for the bare 86-character reply. The date slice at offset 22 is reordered into day/month/year, and processo and volume are the formatted slices from offsets 70 and 78. Second, the body is an 86-character reply where the processo slice makes `formatVolume` throw. Today the constructor throws and there is no object at all. After the change `getProcesso()` returns "", `getVolume()` returns its formatted value, and `getData()` and `getHorario()` are filled as usual.

A test should pin down several cases. The exact-86 case must give unchanged values. The 86 plus "\r\n" and 86 plus "\n" cases must give the same values as the bare reply. An input of 86 characters plus "\nX" must still give nulls, because the trailing character is not a line break. An 85-character input plus '\n' must still be parsed with the newline inside volume, as today. A shorter input must give nulls. Finally, a reply whose processo or volume slice makes `formatVolume` throw must give "" for that field only, with the other fields intact and no exception.

@@ -1,8 +1,9 @@
 /*
- * Parses the same 86-character fixed-width layout as WD03, but only when the input is exactly that
- * long. Any other length leaves every field null, so each getter then returns null. The date and
- * time slices go through setData and setHorario, and the processo and volume slices go through
- * MyStringUtil.formatVolume with no fallback.
+ * Parses the same 86-character fixed-width layout as WD03. Trailing carriage returns and line feeds
+ * beyond those 86 characters are dropped first; after that the input must be exactly that long. Any
+ * other length leaves every field null, so each getter then returns null. The date and time slices
+ * go through setData and setHorario, and the processo and volume slices go through
+ * MyStringUtil.formatVolume, each falling back to an empty string if it throws, as WD03 does.
  */
 package br.gov.sp.der.mobile.model;
 
@@ -44,14 +45,19 @@
 	private static final int INDEX_PROCESSO = 70;
 	private static final int INDEX_VOLUME = 78;
 	
+	/** Length a reply must have once trailing line breaks beyond it have been dropped. */
 	private static final int SIZE_SUCCESS = 86;
 	
 	public WP09(String protocolo) {
 		
 		Log.i("WD03", "PROTOCOLO: " + protocolo);
 		
+		// A reply may end with a line break after the last field; drop it so an otherwise
+		// well-formed reply is not discarded. Input of SIZE_SUCCESS characters or fewer is left as is.
+		protocolo = stripLineEnd(protocolo);
+		
 		// The exact-length check rules out short input, so none of the substring calls below can
-		// throw. A null protocol still fails with NullPointerException on length().
+		// throw. A null protocol still fails with NullPointerException on length() in stripLineEnd.
 		if ( protocolo.length() == SIZE_SUCCESS ) {
 			
 			this.code      = protocolo.substring(INDEX_CODE, INDEX_TRANSACAO);
@@ -64,10 +70,10 @@
 			this.ai        = protocolo.substring(INDEX_AI, INDEX_ANO);
 			this.ano       = protocolo.substring(INDEX_ANO, INDEX_NUM);
 			this.num       = protocolo.substring(INDEX_NUM, INDEX_PROCESSO);
-			// An exception from formatVolume escapes the constructor, whereas WD03 replaces it
-			// with an empty string.
-			this.processo  = MyStringUtil.formatVolume(protocolo.substring(INDEX_PROCESSO, INDEX_VOLUME)); 
-			this.volume    = MyStringUtil.formatVolume(protocolo.substring(INDEX_VOLUME, SIZE_SUCCESS )); 
+			// As in WD03, a slice that formatVolume rejects becomes an empty string instead of
+			// aborting the whole reply; each field falls back on its own.
+			this.processo  = formatVolumeOrEmpty(protocolo.substring(INDEX_PROCESSO, INDEX_VOLUME)); 
+			this.volume    = formatVolumeOrEmpty(protocolo.substring(INDEX_VOLUME, SIZE_SUCCESS )); 
 				
 			
 			Log.i("WD09", "PROTOCOLO: " + protocolo);
@@ -88,6 +94,23 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Removes trailing carriage returns and line feeds from a reply longer than SIZE_SUCCESS, but
+	 * never shortens it below SIZE_SUCCESS characters, so the fixed-width fields keep their offsets
+	 * and their padding. Shorter or exact-length input is returned unchanged.
+	 */
+	private static String stripLineEnd(String protocolo) {
+		int end = protocolo.length();
+		while ( end > SIZE_SUCCESS ) {
+			char last = protocolo.charAt(end - 1);
+			if ( last != '\r' && last != '\n' ) {
+				break;
+			}
+			end--;
+		}
+		return protocolo.substring(0, end);
 	}
 
 	public void setData(String data) {
@@ -118,4 +141,16 @@
 		return volume;
 	}
 
+	/**
+	 * Formats a processo or volume slice with MyStringUtil.formatVolume, returning an empty string
+	 * when the slice cannot be formatted, matching WD03.
+	 */
+	private static String formatVolumeOrEmpty(String slice) {
+		try {
+			return MyStringUtil.formatVolume(slice);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
